The look-tutorial dialog only receives its listener through newInstance, and that listener lives in a plain field. When the system recreates the fragment, for example after rotation or process restore, the listener is gone, so the tutorial link and the open button silently do nothing and the dialog cannot be left except through the close button. Hosts should be able to keep the dialog working across recreation by implementing the dialog's action interface themselves, either as the parent fragment or as the activity. Today's explicit listener must keep taking precedence and behave exactly as it does now.

Right now the fragment gets its OnActionClickListener in exactly one way: newInstance creates the fragment and calls setListener with the listener it was given. The doc comment on newInstance already admits the listener is kept only in a field and not in the arguments. That is unavoidable, because an arbitrary callback object cannot go into a Bundle. The catch is that a DialogFragment the system rebuilds after a configuration change or a process restore is made through the no-argument constructor. On that path newInstance never runs and the field stays null.

The click handlers in onStart show what happens next. buttonClose always dismisses. textLook and buttonOpen both check whether listener is non-null, and only then do they call lookTutorial or onOpenClick and dismiss. With a null listener, those two controls turn into dead taps and the full-screen transparent dialog just stays on screen. The comment above those handlers says this outright. For users it looks like a broken screen after they rotate the device.

The usual Android fix is to let the host provide the callback. I want onAttach to resolve a listener when the field is still empty. It should first try the parent fragment, in case the dialog was shown from a child fragment manager, and then try the attaching context, which is the host activity. Whichever one implements OnActionClickListener becomes the listener. The parent fragment has to come first. If a fragment shows the dialog, that fragment is the closest owner of the interaction, and the activity around it might implement the interface for some other purpose. getParentFragment is already set by the time onAttach runs, so the lookup is reliable there. I'll put the lookup in a small private helper that takes the context, which keeps onAttach easy to read.

I did consider other routes that the code points toward. One is to serialise something into the arguments next to the listener, but a callback is not Parcelable, so that fails. Another is a target fragment, but that API is deprecated and covers only fragment hosts. A third is to replace the interface with the fragment result API. That would change the contract for every caller, including PresetInfoActivity, which today passes an anonymous OnActionClickListener to newInstance, and the task says explicitly passed listeners must keep working unchanged. Falling back to the host is additive. It only matters when nothing was passed in.

The precedence rule is that an explicit listener always wins. onAttach only looks at the host when listener is null, so a listener set through newInstance before the fragment attaches is never replaced. For PresetInfoActivity nothing changes. Its anonymous listener is set, onAttach skips the lookup, and the buttons behave as before. If that activity does not implement the interface itself, which is probably the case given it uses an anonymous class, a recreated dialog still finds nothing and behaves as it does today. That is acceptable, and the activity can opt in later by implementing the interface.

There is a lifetime question. A listener taken from the host is the activity or the parent fragment, and holding it after detach would keep a dead host reachable for as long as the fragment object lives. So I'll track where the listener came from in a boolean field, listenerFromHost. onDetach clears the listener and resets the flag only when the flag is set, and the next onAttach resolves the host again. A listener that was passed in explicitly is never cleared on detach, which is the current behaviour. setListener also has to reset the flag, because a caller who sets a listener explicitly after a host was picked up is now in charge of it, and that listener must not be dropped on detach just because the previous one came from the host.

One edge case is setListener(null) while attached. The listener becomes null and stays null until the next attach, when the host may fill it in again. That seems right to me: clearing it is an explicit request, and it should hold for the current attachment. Another case is a host that implements the interface while a listener was also passed in. The explicit one is used, and the host is never consulted on that attachment.

Comments need updating. The class header says the caller passes the listener through newInstance, and it should mention the host fallback. The newInstance doc should say the field is lost on recreation and that an implementing host takes over. The comment in onStart about "no listener" should say it means no listener either passed in or found on the host. The handlers can stay as they are, because they read the field at click time and so see whatever onAttach resolved. I need android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the parent lookup, so both imports go in.

First example: an activity shows the dialog through newInstance with an anonymous listener. Today and after the change, onAttach sees a non-null listener, listenerFromHost stays false, tapping buttonOpen calls onOpenClick and dismisses, and onDetach leaves the listener in place.

Second example: an activity that implements OnActionClickListener shows the dialog, and the user rotates. Today the recreated fragment has listener null, and tapping buttonOpen does nothing while the dialog stays open. After the change, onAttach finds that the context implements the interface and stores it with listenerFromHost set to true. Tapping buttonOpen then calls the activity's onOpenClick and dismisses, and onDetach releases the activity reference afterwards.

For tests, a fragment scenario with a host activity implementing the interface should recreate the dialog, click buttonOpen, and check that the host received onOpenClick and that the dialog was dismissed. A parent fragment that implements the interface should win over an activity that also does. A listener supplied through newInstance should win over an implementing host and still be set after detach. A host-resolved listener should be null after onDetach.

@@ -1,11 +1,14 @@
 /*
  * A full-screen dialog with a transparent window that offers a close button, a look-tutorial link
- * and an open button. The caller passes an OnActionClickListener through newInstance. The link and
- * the open button call that listener and then dismiss, while the close button only dismisses.
+ * and an open button. The caller passes an OnActionClickListener through newInstance; when none
+ * is set, a parent fragment or host activity that implements the interface is used instead. The
+ * link and the open button call that listener and then dismiss, while the close button only
+ * dismisses.
  */
 package com.gartenia.lrpresets.ui.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.gartenia.lrpresets.R;
 import com.gartenia.lrpresets.databinding.LookTutorialFragmentBinding;
@@ -25,9 +29,14 @@
 
     private OnActionClickListener listener;
     private LookTutorialFragmentBinding binding;
+    // True when the listener was taken from the parent fragment or host activity rather than
+    // passed in, so it can be released on detach and looked up again on the next attach.
+    private boolean listenerFromHost;
 
     /**
-     * The listener is kept only in a field, not in the fragment arguments.
+     * The listener is kept only in a field, not in the fragment arguments, so it is lost when the
+     * fragment is recreated. A parent fragment or host activity that implements
+     * OnActionClickListener is picked up instead in that case.
      */
     public static LookTutorialFragment newInstance(OnActionClickListener listener) {
         final LookTutorialFragment result = new LookTutorialFragment();
@@ -35,6 +44,31 @@
         return result;
     }
 
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener handed to newInstance does not survive recreation, so when the field is
+        // empty the parent fragment or the host activity is asked for one instead. An explicitly
+        // set listener always takes precedence.
+        if (listener == null) {
+            OnActionClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is dropped so the host is not kept past its own life.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,7 +102,8 @@
 
         binding.buttonClose.setOnClickListener(view -> dismiss());
 
-        // With no listener, the link and the open button do nothing and the dialog stays open.
+        // With no listener, neither passed in nor found on the host, the link and the open button
+        // do nothing and the dialog stays open.
         binding.textLook.setOnClickListener(view -> {
             if (listener != null) {
                 listener.lookTutorial();
@@ -87,6 +122,20 @@
 
     public void setListener(OnActionClickListener listener) {
         this.listener = listener;
+        // An explicitly set listener belongs to the caller and is not released on detach.
+        listenerFromHost = false;
+    }
+
+    @Nullable
+    private OnActionClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnActionClickListener) {
+            return (OnActionClickListener) parent;
+        }
+        if (context instanceof OnActionClickListener) {
+            return (OnActionClickListener) context;
+        }
+        return null;
     }
 
 
